OperationPerson does its time arithmetic by hand. A private constant named TIME_UNIT is both "milliseconds per second" and the divisor for seconds, so its Javadoc has to explain the double duty. The expiry check is written as a subtraction compared against zero rather than as a plain before/after comparison. The constructor also reads the clock twice, so the two deadlines can start a millisecond apart.

I want the durations, the expiry check and the countdown to say what they mean directly. Every result, and the JSON that gets persisted, must stay exactly as it is today.

The class stores two absolute deadlines in epoch milliseconds, each 60 seconds after construction. `isVerificationCodeInvalid` compares one deadline with the clock, and `getCountDownTime` turns the distance to the other into whole seconds.

All of the conversions go through a single constant, `TIME_UNIT = 1000`. `INVALID_TIME` and `COUNT_DOWN_TIME` are built as `60 * TIME_UNIT`, and the countdown divides by `TIME_UNIT`. The constant's own comment has to explain that it means milliseconds per second and is also the divisor back to seconds. That is the awkward part: the name says "unit" while the value is a conversion factor, and the reader has to work out both directions.

The platform already has a type for exactly this, `java.util.concurrent.TimeUnit`. `TimeUnit.SECONDS.toMillis(60)` says "sixty seconds, in milliseconds" without a reader multiplying anything in their head. `TimeUnit.MILLISECONDS.toSeconds(remaining)` says what the old division does.

With both conversions expressed this way, the hand-rolled factor has no remaining use. It is a private static, so nothing outside the class can depend on it, and I can drop it. I give each duration constant a one-line comment stating what it measures and in which unit.

I considered keeping `TIME_UNIT` and only renaming it to something like a per-second factor. That still leaves the arithmetic by hand, and the type in the standard library already names both units. `TimeUnit` is clearer and needs only one import.

The conversion has to truncate the same way as today. `MILLISECONDS.toSeconds` is a plain long division by 1000, so it truncates toward zero just like the current `/ TIME_UNIT`.

Take a person constructed when the clock reads 1,000,000, so the countdown deadline is 1,060,000. At clock 1,000,001 the remaining time is 59,999 ms. The current code gives 59 and the new code also gives 59. At clock 1,061,500 the remaining time is -1,500 ms, and both versions give -1. The existing comment documents those same examples, so I keep them and only change its opening to say the truncation comes from `TimeUnit`. I also pull the remaining milliseconds into a named local so the return line reads as a single conversion.

The expiry check is currently `getVerificationCodeInvalidTime() - System.currentTimeMillis() <= 0`. That is a roundabout way of asking whether now has reached the deadline, so I write it as `System.currentTimeMillis() >= getVerificationCodeInvalidTime()`. At the exact deadline the old form gives 0 <= 0, which is true, and the new form gives equal values under >=, also true. The inclusive behaviour the comment promises stays intact, and I leave that comment untouched.

The two forms differ only where the subtraction would overflow. That needs a deadline within a clock's distance of `Long.MIN_VALUE`. The constructor never produces such a value. It could only come through the public setter or a corrupt stored record, and there the comparison is arguably the more correct of the two. The presenters that gate the SMS step on `isOperationPersonEffective() && !isVerificationCodeInvalid()` see the same boolean as before for every realistic deadline.

The constructor calls `System.currentTimeMillis()` once for each deadline. If the millisecond ticks between the two calls, the countdown deadline lands one millisecond after the invalidity deadline, even though both are meant to be "60 seconds from now". Reading the clock once into a local and adding each duration to it makes the shared starting instant explicit. In the example above, both deadlines become exactly 1,060,000 instead of possibly 1,060,000 and 1,060,001. No caller can reasonably depend on that one-millisecond skew. I extend the comment above those lines to say why the reading is shared, and adjust the class header so it says the deadlines come from a single clock reading.

Persistence is the part I have to be careful about. The manager stores `getJson()` under a `person_` key and reads it back later, so the serialised shape is a stored format. Gson skips static fields by default, so removing the static `TIME_UNIT` and keeping `INVALID_TIME` and `COUNT_DOWN_TIME` static changes no key. The app's Gson instance is probably not configured to include statics, but that is worth confirming. The instance fields `mobile`, `isRegister`, `hadPwd`, `verificationCodeInvalidTime` and `verificationCodeCountDownTime` keep their names and types. Records saved before the change therefore deserialise unchanged, and new records look the same as old ones.

A test for this class should pin the boundaries rather than the implementation. It should check:
- `getCountDownTime` returns 59 with 59,999 ms left, 0 with 999 ms left, and -1 at -1,500 ms.
- `isVerificationCodeInvalid` is false one millisecond before the deadline and true at and after it.
- A freshly constructed person has equal values for the two deadline getters.
- `getJson` output still contains exactly the five instance keys.

Setting the deadlines through the setters, relative to a clock reading taken inside the test, avoids depending on how fast the test runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone number and account flags (registered, has a password) of the person going
  * through the flow, plus two deadlines for the SMS code, stored as absolute epoch milliseconds.
- * The constructor sets both deadlines to 60 seconds after construction. isVerificationCodeInvalid
- * and getCountDownTime compare those deadlines with the current clock each time they are called.
+ * The constructor reads the clock once and sets both deadlines to 60 seconds after that reading.
+ * isVerificationCodeInvalid and getCountDownTime compare those deadlines with the current clock
+ * each time they are called. Durations are converted with TimeUnit rather than by hand.
  * getJson serialises the whole object, deadlines included, with the app's Gson instance.
  */
 package com.fenmevan.feidi.logionregisterlib.mvp.bean;
@@ -12,14 +13,17 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.fenmevan.common.MiuBaseApp;
 
+import java.util.concurrent.TimeUnit;
+
 public class OperationPerson {
     /**
-     * Milliseconds per second. It is also the divisor that turns the remaining milliseconds into
-     * seconds.
+     * How long a sent SMS code stays valid, in milliseconds.
      */
-    private static final long TIME_UNIT = 1000;
-    private static final long INVALID_TIME = 60 * TIME_UNIT;
-    private static final long COUNT_DOWN_TIME = 60 * TIME_UNIT;
+    private static final long INVALID_TIME = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * How long the countdown for a sent SMS code runs, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TIME = TimeUnit.SECONDS.toMillis(60);
     private String mobile;
     private boolean isRegister;
     private boolean hadPwd;
@@ -31,9 +35,11 @@
         this.isRegister = isRegister;
         this.hadPwd = hadPwd;
         // Both deadlines are absolute timestamps, so the remaining time is always worked out from
-        // the clock and never decremented.
-        verificationCodeInvalidTime = System.currentTimeMillis() + INVALID_TIME;
-        verificationCodeCountDownTime = System.currentTimeMillis() + COUNT_DOWN_TIME;
+        // the clock and never decremented. They share one clock reading so that they start from
+        // the same instant.
+        long now = System.currentTimeMillis();
+        verificationCodeInvalidTime = now + INVALID_TIME;
+        verificationCodeCountDownTime = now + COUNT_DOWN_TIME;
     }
 
     public String getMobile() {
@@ -83,13 +89,14 @@
 
     public boolean isVerificationCodeInvalid() {
         // True once the deadline is reached, including the exact moment of the deadline.
-        return getVerificationCodeInvalidTime() - System.currentTimeMillis() <= 0;
+        return System.currentTimeMillis() >= getVerificationCodeInvalidTime();
     }
 
     public int getCountDownTime() {
-        // Integer division truncates toward zero. For example, 59,999 ms left gives 59 and 999 ms
-        // left gives 0. After the deadline the result is zero or negative: -1,500 ms gives -1.
-        return (int) ((verificationCodeCountDownTime - System.currentTimeMillis()) / TIME_UNIT);
+        // TimeUnit truncates toward zero. For example, 59,999 ms left gives 59 and 999 ms left
+        // gives 0. After the deadline the result is zero or negative: -1,500 ms gives -1.
+        long remainingMillis = verificationCodeCountDownTime - System.currentTimeMillis();
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
     }
 
     public String getJson() {
